OutlinedContainerLambda always draws the field's border at two fixed widths: the focused one comes from a dimension resource and the unfocused one from the Material default. A screen that needs a heavier or lighter outline can change the colours and the shape, but not the border width. Let whoever creates the container choose the focused width, the unfocused width, or both. Any width that is not chosen must stay as it is today. Existing code that creates the container with the current five arguments, from Kotlin or Java, must keep working and give the same border.

The class receives what it needs to draw the border through its constructor, including `isError`, `interactionSource`, `colors` and `shape`, and passes those on to `OutlinedTextFieldDefaults.Container`. Apart from `modifier`, which is always the plain `Modifier`, the two thickness arguments are the exception. `focusedBorderThickness` is always `dimensionResource(com.zoho.erp.retail.R.dimen.zf_core_1_5dp)`, and `unfocusedBorderThickness` is always `OutlinedTextFieldDefaults.UnfocusedBorderThickness`. `Container` itself accepts any width, so the limit comes only from this class, which has no way to receive one.

The natural fix is two more constructor properties of type `Dp`, named after the `Container` parameters they feed. The harder question is how to express "not chosen". The focused default cannot be an ordinary default argument, because `dimensionResource` is a composable function and a constructor is not a composable context. I therefore need a marker that is resolved later, inside the composable `content` lambda. `Dp.Unspecified` is the usual Compose marker for this, and `takeOrElse` resolves it. A nullable `Dp?` would also work, but it would box the value and depart from that convention. The unfocused default could be written directly in the constructor, but I prefer both widths to follow one rule. That way a caller can pass `Dp.Unspecified` for either and get the standard width.

Raising the value behind the dimension resource is not a real alternative. It would affect every field that draws this container, and probably other users of the resource as well. It would also do nothing for the unfocused width. An option per instance keeps the choice with the screen that wants it.

Compatibility needs some care, because `Dp` is a value class. A constructor that takes one is not callable from Java, and `@JvmOverloads` cannot be used on it. If I only added defaulted parameters, Kotlin source with five arguments would still compile, but Java callers and already compiled code would lose the constructor they use. I therefore keep an explicit five-argument constructor that delegates with both widths unspecified. Kotlin prefers an overload that needs no default arguments, so a five-argument call resolves to it without ambiguity. For the same value-class reason the new properties cannot carry `@JvmField` like their neighbours, and a short comment should say so.

Take a container created with the five existing arguments. Today it passes the `zf_core_1_5dp` dimension and the library's unfocused default. Afterwards both properties hold `Dp.Unspecified`, each `takeOrElse` runs its block, and `Container` receives the same two values. Now take one created with `focusedBorderThickness = 3.dp` as well. That call does not compile today. Afterwards `Container` gets `3.dp` for the focused state, the resource is not read, and the unfocused width remains the library default. A width of `0.dp` is a specified value, so it is passed through rather than replaced by the default.

The widths are fixed per instance, just like `colors` and `shape`, so a screen that changes a width has to supply a new instance. Whether the surrounding field then recomposes its border depends on how that instance is handed over, and this still has to be checked where the option is first used. I add no validation of negative widths, since `colors` and `shape` are also forwarded to `Container` unchecked. Two comments also need updating: the one at the top of the file that lists the held settings, and the one above `content` that says where the widths come from.

Tests should pin down four cases: neither width given, only the focused one, only the unfocused one, and both. The first case matters most, because it protects every existing field, and the next two show that the widths are resolved independently. A small Java call to the five-argument constructor is also worth having, since a later tidy-up could remove that constructor as redundant without any Kotlin caller failing to compile.

@@ -1,6 +1,6 @@
 /*
- * Holds a text field's enabled, error, interaction, colour and shape settings and draws its
- * outlined border when called with a composer and change flags. Each call either composes
+ * Holds a text field's enabled, error, interaction, colour, shape and border width settings and
+ * draws its outlined border when called with a composer and change flags. Each call either composes
  * OutlinedTextFieldDefaults.Container from the held fields, wrapped in trace events, or skips to
  * the group end.
  */
@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 
 // Draws the outlined container (border) of CustomEditTextField.
 class OutlinedContainerLambda(
@@ -25,7 +27,29 @@
     @JvmField val interactionSource: MutableInteractionSource,
     @JvmField val colors: TextFieldColors,
     @JvmField val shape: Shape,
+    // Border widths; Dp.Unspecified keeps the standard width for that state. Dp is a value
+    // class, so these two cannot be @JvmField.
+    val focusedBorderThickness: Dp = Dp.Unspecified,
+    val unfocusedBorderThickness: Dp = Dp.Unspecified,
 ) : (Composer, Int) -> Unit {
+
+    // Uses the standard border widths. Unlike the constructor that takes Dp values, this one
+    // can also be called from Java.
+    constructor(
+        enabled: Boolean,
+        isError: Boolean,
+        interactionSource: MutableInteractionSource,
+        colors: TextFieldColors,
+        shape: Shape,
+    ) : this(
+        enabled = enabled,
+        isError = isError,
+        interactionSource = interactionSource,
+        colors = colors,
+        shape = shape,
+        focusedBorderThickness = Dp.Unspecified,
+        unfocusedBorderThickness = Dp.Unspecified,
+    )
 
     override fun invoke(composer: Composer, intValue: Int) {
         // A low two-bit value of 2 (for example intValue 6) reports no changed inputs, so the
@@ -35,8 +59,9 @@
                 // Opens a trace section only while tracing is on; the check below closes it.
                 traceEventStart(409063879, intValue, -1, "com.zoho.finance.core.ui.components.CustomEditTextField.<anonymous>.<anonymous> (CustomEditText.kt:217)")
             }
-            // The container uses its default modifier. The focused border width comes from a
-            // dimension resource and the unfocused width from the library default.
+            // The container uses its default modifier. A border width that was not specified
+            // falls back to a dimension resource when focused and to the library default when
+            // unfocused.
             val content: @Composable () -> Unit = {
                 OutlinedTextFieldDefaults.Container(
                     enabled = enabled,
@@ -45,8 +70,12 @@
                     modifier = Modifier,
                     colors = colors,
                     shape = shape,
-                    focusedBorderThickness = dimensionResource(com.zoho.erp.retail.R.dimen.zf_core_1_5dp),
-                    unfocusedBorderThickness = OutlinedTextFieldDefaults.UnfocusedBorderThickness,
+                    focusedBorderThickness = focusedBorderThickness.takeOrElse {
+                        dimensionResource(com.zoho.erp.retail.R.dimen.zf_core_1_5dp)
+                    },
+                    unfocusedBorderThickness = unfocusedBorderThickness.takeOrElse {
+                        OutlinedTextFieldDefaults.UnfocusedBorderThickness
+                    },
                 )
             }
             // Passing 0 as the flags reports no known-unchanged inputs to the container's body.
